The image viewer tests only cover opening the viewer from the second image and swiping back. Nothing checks that tapping the first image opens the viewer on that image with the right counter and caption, or that swiping forward reaches the last image. Nothing checks that the swipe stops there either, since the carousel's trailing video is not part of the viewer. The open-then-swipe-forward path and that boundary are what users hit most, so they should be pinned down alongside the existing case.

The first test taps page 1 of the carousel of article a101, which holds two images and then a video. It expects the viewer's toolbar to read "2 / 2" with the thermometer caption, swipes back to item 0, and checks "1 / 2" with the clouds caption before testing the overlay toggle. So the path that starts at an image and moves backwards is covered. The reverse path is not: opening at the first image and moving forward. Nor is the boundary at the end of the image set, where the carousel goes on to a video but the viewer should not.

That boundary is the interesting part. The counter reads "2 / 2" even though the carousel has three entries, so the presenter evidently leaves the video out. The viewer's pager probably mirrors that with an adapter of two pages. If the video ever slipped into the viewer's adapter, the current test would still pass, because it never looks past the second image. An assertion on the adapter's count, and an attempt to move beyond the last page, would catch that regression directly.

I want one new test that opens the viewer from page 0 of the carousel. It asserts "1 / 2" and "Clouds gather over the river", and asserts that the pager's adapter reports 2 pages. It then moves to item 1 with setCurrentItem(1, false) and settles 300 ms, as the existing test does for its swipe, since the animated scroll only runs on drawing. Then it expects "2 / 2" and "A thermometer at the station". Last, it asks for item 2. ViewPager clamps a requested item at or beyond the adapter count to count minus one. With two pages, a request for 2 lands on 1, the current item, and nothing moves. So the test expects getCurrentItem() to stay 1, with the title still "2 / 2" and the caption unchanged. With a three-page adapter the same request would reach the video's position, the title would change, and the assertions would fail, which is exactly what I want pinned.

Opening the viewer from a given carousel page now happens twice: tap the page's article_image_content, then take the next started activity as an ImageViewerActivity. I pull that into a small helper beside carousel() and page(). It taps the page at the given position and returns the viewer. The first test then opens with openViewerAt(1) instead of its two inline lines. Its checks stay exactly as they are, and only the setup is shared.

I consider writing the new test as a copy of the existing one with different indices, but the overlay toggle has nothing to do with the page order, and repeating it adds no coverage. I also consider tapping page 2 in the carousel to check the boundary from the article side. The second test already does that, and it shows the video opens its URL, not the viewer. So the new test stays about navigation inside the viewer.

One edge case is whether page(carousel(), 0) reliably finds the first page. The helper's comment says pages are built in order from the first one shown, and the carousel starts at its first entry, so child 0 is page 0. Another is the caption helper, which finds the current page by comparing each child's left edge with the pager's scroll position. After a non-animated setCurrentItem and a settle this matches the selected page, as the existing test already relies on.

Worked through, the present lines give this: tapping carousel page 1 yields "2 / 2", and after setCurrentItem(0, false) the title is "1 / 2". Nothing ever exercises carousel page 0 or a request for item 2. With the new lines, tapping carousel page 0 yields "1 / 2" and an adapter count of 2. setCurrentItem(1, false) yields "2 / 2". setCurrentItem(2, false) leaves getCurrentItem() at 1 and the title at "2 / 2".

No new imports are needed. getAdapter().getCount() and getCurrentItem() belong to the ViewPager already imported, and assertEquals is already statically imported. Nothing outside this test class depends on it, so the helper and the new test name are free to choose.

@@ -26,8 +26,7 @@
 
     @Test
     public void opensAtTheTappedImageSwipesWithCaptionsAndATapTogglesTheOverlay() {
-        page(carousel(), 1).findViewById(R.id.article_image_content).performClick();
-        ImageViewerActivity viewer = nextActivity(ImageViewerActivity.class);
+        ImageViewerActivity viewer = openViewerAt(1);
         ViewPager pages = viewer.findViewById(R.id.view_pager);
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         assertEquals("2 / 2", toolbar.getTitle().toString());
@@ -51,6 +50,30 @@
     }
 
     @Test
+    public void opensAtTheFirstImageAndSwipesForwardOnlyAsFarAsTheLastImage() {
+        ImageViewerActivity viewer = openViewerAt(0);
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+        assertEquals("1 / 2", toolbar.getTitle().toString());
+        assertEquals("Clouds gather over the river", caption(pages));
+        // The video is not a page of the viewer: only the two images are.
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // Swiped forward to the second image (without the scroll animation, which runs only on drawing).
+        pages.setCurrentItem(1, false);
+        settle(300);
+        assertEquals("2 / 2", toolbar.getTitle().toString());
+        assertEquals("A thermometer at the station", caption(pages));
+
+        // Past the last image there is nothing more to swipe to.
+        pages.setCurrentItem(2, false);
+        settle(300);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2 / 2", toolbar.getTitle().toString());
+        assertEquals("A thermometer at the station", caption(pages));
+    }
+
+    @Test
     public void aVideoInTheCarouselOpensItsUrlInstead() {
         page(carousel(), 2).findViewById(R.id.article_image_content).performClick();
 
@@ -68,6 +91,12 @@
         settleUntil("the carousel", () -> rowTypes(list).contains("ArticleMediaCarouselBinder")
                 && article.findViewById(R.id.carousel) != null);
         return article.findViewById(R.id.carousel);
+    }
+
+    /** Taps the image on the carousel's page at the position and returns the image viewer it opens. */
+    private ImageViewerActivity openViewerAt(int position) {
+        page(carousel(), position).findViewById(R.id.article_image_content).performClick();
+        return nextActivity(ImageViewerActivity.class);
     }
 
     /** The carousel's page at the position: the pages are built in order, from the first one shown. */
